The dates that switch seasonal decorations on are buried in boolean conditions, away from the seasons they belong to. The Halloween check mixes && and || without brackets and needs a comment to explain how it groups. Adding a season or moving a date means editing a hand-written check and a separate branch that picks the season. Each season should state its own first and last day next to its drawables, and the lookup should follow from that. The dates stay exactly as they are: October 29 to November 1, and December 12 to 28, all ends included.

Today the current season comes from a when with one branch per season, and each branch calls its own Calendar extension. Both extensions read MONTH and DAY_OF_MONTH and then compare them by hand. The Season enum already holds the drawables and the view count that distinguish Halloween from Christmas, but not the one fact that decides when each applies. A reader who looks at the Halloween entry learns its drawables and has to go elsewhere for its dates.

The Halloween check is the awkward one. It crosses a month boundary, so it is written as October with day >= 29, or November with day <= 1, and it relies on && binding tighter than ||. It is correct, but the two comment lines above it exist only to explain the grouping and list sample results. When an expression needs that much help for a four-day span, I think the shape is wrong. What the code wants to say is that today lies between two dates.

Kotlin already says that with a range and the in operator, provided a date is a single comparable number. I can get one by multiplying the month by 100 and adding the day. No day exceeds 31, so the numbers never overlap between months and they grow through the year. Calendar counts months from 0, so October 29 becomes 929 and November 1 becomes 1001. Each season then carries a period range, and the getter returns the first season whose period contains today.

I considered keeping the two extensions and just adding brackets to the Halloween condition. That would settle the precedence question, but the dates would still sit apart from the seasons and a new season would still need a new function and a new branch. A MonthDay from java.time would read even better, but whether it is available depends on the minimum platform level and the build setup, which would have to be checked. Calendar is already in use here and an Int range is enough for the job.

Some dates show that the answers hold. For October 31 the present code takes the October half, since 31 >= 29, and gives Halloween; the new value is 931, which lies in 929..1001. For November 2 the present code fails both halves, because the day is not <= 1, and the Christmas check fails on the month, so the result is null. The new value is 1002, just past the Halloween range and far below the Christmas one, so firstOrNull gives null as well.

Christmas runs from 1112 to 1128 in the new form, because December is 11 in Calendar terms. December 12 and 28 sit on the two ends, and a Kotlin range built with two dots includes both, which matches the present >= 12 and <= 28. December 11 gives 1111 and December 29 gives 1129, so both fall outside, as they do now. Numbers such as 950 lie inside the Halloween range without being a real date, but Calendar never produces a day that high, so they do no harm.

There is one limit worth writing down. A season that runs from late December into January would have an end smaller than its start, and such a range is empty. Neither present season does that, so I would rather state it in the comment on the helper than build wrap-around support nobody uses. Order matters only if two periods overlap; these do not, and the enum lists Halloween first just as the when does. I use values() for the lookup because it works on any Kotlin version, and the small array it allocates per read is no concern.

The time is still read on every access, so a running app keeps switching when the date crosses a boundary. A test should pin the edges of each period: October 28 and 29, November 1 and 2, December 11 and 12, and December 28 and 29. The getter is private and takes the time from the system clock, so the easiest target is the period on each Season, with the day numbers written out in the test.

@@ -34,9 +34,11 @@
     /**
      * Drawable ids for each season, where 0 means the season has none and callers skip that
      * decoration. openProfileAnimsCount is how many views one startSeasonalAnimations call
-     * creates.
+     * creates. period runs from the season's first day to its last, both included, as monthDay
+     * values.
      */
     enum class Season(
+        val period: IntRange,
         val createPostHomeButton: Int,
         val fullscreen: Int,
         val openPostAnim: Int,
@@ -44,6 +46,7 @@
         val openPostAnimElement: Int,
     ) {
         Halloween(
+            period = monthDay(Calendar.OCTOBER, 29)..monthDay(Calendar.NOVEMBER, 1),
             createPostHomeButton = DrawableIds.halloween_create_post_home_button,
             fullscreen = DrawableIds.halloween_fullscreen,
             openPostAnim = DrawableIds.halloween_open_post_anim,
@@ -54,6 +57,7 @@
          * openPostAnimElement is 0 here without effect, since only animateHalloween reads it.
          */
         Christmas(
+            period = monthDay(Calendar.DECEMBER, 12)..monthDay(Calendar.DECEMBER, 28),
             createPostHomeButton = DrawableIds.christmas_create_post_home_button,
             fullscreen = DrawableIds.christmas_fullscreen,
             openPostAnim = DrawableIds.christmas_open_post_anim,
@@ -69,29 +73,16 @@
     private val currentSeason: Season?
         get() {
             val calendar = Calendar.getInstance()
-            return when {
-                calendar.isHalloweenPeriod() -> Season.Halloween
-                calendar.isChristmasPeriod() -> Season.Christmas
-                else -> null
-            }
-        }
-
-    // December 12 to December 28
-    private fun Calendar.isChristmasPeriod(): Boolean {
-        val month = get(Calendar.MONTH)
-        val day = get(Calendar.DAY_OF_MONTH)
-        // Both ends are inclusive, so December 12 and December 28 are in the period.
-        return month == Calendar.DECEMBER && day >= 12 && day <= 28
-    }
-
-    // October 29 to November 1
-    private fun Calendar.isHalloweenPeriod(): Boolean {
-        val month = get(Calendar.MONTH)
-        val day = get(Calendar.DAY_OF_MONTH)
-        // && binds tighter than ||, so this is (October and day >= 29) or (November and day <= 1).
-        // October 31 and November 1 are true, and November 2 is false.
-        return month == Calendar.OCTOBER && day >= 29 || month == Calendar.NOVEMBER && day <= 1
-    }
+            val today = monthDay(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            return Season.values().firstOrNull { today in it.period }
+        }
+
+    /**
+     * Packs a Calendar month and a day into one number that grows through the year, so a period
+     * is a plain range even across a month boundary. Calendar months count from 0, so October 29
+     * is 929 and November 1 is 1001. A period running past December 31 would be an empty range.
+     */
+    private fun monthDay(month: Int, day: Int): Int = month * 100 + day
 
 
     fun scheduleFlyingIcon(activity: Activity, listener: ContinueCheck) {
